When someone reopens the category picker to change a category they already chose, every row looks the same. They have to find their current choice again by reading the whole list. Callers should be able to pass the current category id so that row is marked and scrolled into view. Callers that pass nothing should see no change.

Today the screen ignores whatever the launching intent carries. It fetches the list, stores `response.list` in `categories`, builds the adapter, and each row shows only `item.one_name`. On a tap, the screen writes "pmID" and "pmValue" into the reused launching intent and returns it. `PubCategoryAdapter` already receives the activity in its constructor but throws it away, so a row has no way to know anything about the caller's state. SlzjXhAddActivity starts this screen for request code 1793 with a bare intent, so an optional input has to default to today's behaviour.

The natural input key is "pmID". It is the key the screen already hands back, so a caller can pass along the value it got last time. The tap handler overwrites that extra through `putExtras` in any case, so reading it on the way in is safe. I read and trim it once in `onCreate` into a package-visible `selectedId` field. The adapter then keeps the activity reference it is already given, and `convert` compares the trimmed `one_id` against `selectedId`. The marking is a "✓ " prefix on `tv_name`, because that is the only view the row code is known to set. Adding a new view to the row layout would reach beyond this file.

A marked row is of little use if it sits far below the fold. So after `initAdapter()` in `onSuccess`, I find the first index whose trimmed `one_id` equals `selectedId` and call `recyclerView.scrollToPosition` with that index. That loop skips a null `selectedId`, a null `categories` list and a null `one_id`, and `convert` skips a null `selectedId` and a null `one_id`. With no extra, nothing is marked and nothing scrolls. An id that is not in the list behaves the same way. The tap result, the returned keys and the 401 handling stay as they are.

Take an example where the caller passes pmID " 3 " and the server returns ids "1" and "3" named A and B. Today the rows read "A" and "B" and the list stays at the top. With the new code the rows read "A" and "✓ B", and the list scrolls to position 1. With no pmID passed, both versions show "A" and "B". A test should pin down exactly that: the marked text and scroll position for a matching id, and unchanged rows when the extra is missing or unmatched.

@@ -42,11 +42,18 @@
      * the click handler looks rows up here.
      */
     List<SlzjPubCategory.DataEntity> categories;
+    /**
+     * Trimmed id of the category the caller already picked, read from an optional "pmID" extra.
+     * Its row is marked and scrolled to. Null when the caller passes none.
+     */
+    String selectedId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pmId = getIntent().getStringExtra("pmID");
+        selectedId = pmId == null ? null : pmId.trim();
         setContentView(R.layout.activity_slzj_category);
         // Removes the window background drawable, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
@@ -72,6 +79,16 @@
                 // initAdapter hands to the adapter.
                 categories = response.list;
                 initAdapter();
+                // Brings the caller's current choice into view, if it is in the list.
+                if (selectedId != null && categories != null) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        String id = categories.get(i).one_id;
+                        if (id != null && selectedId.equals(id.trim())) {
+                            recyclerView.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -134,15 +151,20 @@
     }
 
     static class PubCategoryAdapter extends CommonAdapter<SlzjPubCategory.DataEntity> {
+        private final SlzjPubCategoryActivity activity;
+
         PubCategoryAdapter(Context context, SlzjPubCategoryActivity activity, int layoutId, List<SlzjPubCategory.DataEntity> items) {
             super(context, layoutId, items);
+            this.activity = activity;
         }
 
         @Override
         public void convert(ViewHolder holder, SlzjPubCategory.DataEntity item) {
-            // Each row shows only the category name. The id is read back from categories when the
-            // row is tapped.
-            holder.setText(R.id.tv_name, item.one_name);
+            // Each row shows the category name, with a check mark in front of the one the caller
+            // already picked. The id is read back from categories when the row is tapped.
+            boolean selected = activity.selectedId != null && item.one_id != null
+                    && activity.selectedId.equals(item.one_id.trim());
+            holder.setText(R.id.tv_name, selected ? "✓ " + item.one_name : item.one_name);
         }
     }
 }
